The discover screen always opens on its first pager page. Nothing lets a caller open it on a particular tab, or switch the tab of a discover screen it already holds, for example when another part of the app wants to send the user straight to the second or third page. Callers should be able to ask for a starting page when creating the screen, and to request a page later, even before its view exists. Out-of-range pages must be harmless. A page the user picked before a rotation or a trip through the back stack should not be overridden, and the plain constructor should keep opening on the first page.

Today onCreateView inflates the layout, builds a FragmentDiscoverPagerAdapter over the child fragment manager, hands it to the ViewPager, binds the SlidingTabLayout to the pager and attaches FragmentDiscoverPageListener. After that the pager is left at its default item, index 0. Nothing reads the fragment arguments, and no method lets another class move the pager, because viewPager and tabLayout are private. MainActivity creates the screen with new FragmentDiscover(), so the first tab is the only possible entry point. The class comment calls the pager a ViewPager of three pages, so a request for the second or third tab is a natural need.

There are two separate needs. The first is choosing the page at creation time. The second is switching the page of an instance the caller already holds. For the first I use the usual fragment pattern: a static factory that stores the page in an arguments Bundle, read back in onCreateView. Arguments survive fragment recreation, and a fragment must keep a no-argument constructor anyway. A constructor parameter or a plain field set by the caller would be lost when the system recreates the fragment. For the second I add a public method that moves the pager if it exists and otherwise remembers the request in a field.

The tricky part is ordering against the pager's own saved state. The ViewPager has an id (R.id.view_pager), so the framework saves its current item with the view hierarchy. It restores that item after onCreateView, both after a rotation and when the view is rebuilt on return from the back stack. The argument page is applied only when savedInstanceState is null. After a rotation the user's last page therefore comes back as it does today. On a back-stack rebuild savedInstanceState is null, so the argument page is set first and the restored view state then overrides it. That is what I want: what the user last chose beats the page the screen was created with.

A request made through the new method while the view is gone has the opposite priority. It is newer than anything the user picked, so the view-state restore must not overwrite it. Applying it in onCreateView would be too early, since the restore runs afterwards. So the pending page is applied in onResume. That hook already exists as an empty override, and it runs after view state has been restored. There it jumps straight to the page without animation, because the user never saw the old one. A live call while the view is present scrolls smoothly, like tapping a tab. The pending value is cleared before it is applied, so a later resume does not move the pager again.

To tell whether the view exists I check getView() as well as viewPager. The viewPager field is never cleared, so after the view is destroyed it still points at a detached pager. Calling setCurrentItem on that would do nothing useful, and the request would be lost.

For range checks a small private helper compares against pagerAdapter.getCount(), so the check follows the adapter rather than a hard-coded three. A negative page or one at or past the count is ignored. Because a fresh pager starts at index 0, an out-of-range factory argument simply means the first page. For the pending field I use -1 as "no request", since no valid page is negative.

I apply the argument page after the line that attaches FragmentDiscoverPageListener. That listener probably reacts to page selection, so it then sees the starting page as if the user had chosen it. I set the page before that empty for loop over pagerAdapter.getCount() and leave the loop untouched. The tab strip follows the pager through its own listener, so it needs no separate update.

Some examples with three pages. Today new FragmentDiscover() opens at index 0, and so does every other path. Afterwards new FragmentDiscover() has null arguments, so onCreateView skips the check and the pager stays at 0, exactly as now. newInstance(2) opens on index 2, the third tab. newInstance(5) fails the check against a count of 3 and stays at 0. Calling showPage(1) on a resumed instance scrolls to index 1. Calling showPage(1) while the instance sits in the back stack stores 1 in pendingPage. When the view comes back, the restored page appears first and onResume then jumps to 1.

Callers see the new static factory, the new public method and the argument key as a package-level constant. Nothing else changes for existing code: the usages through discover.listView, the page listener and the user-info opener touch none of this. I also update the class comment to describe the optional starting page and the switch method.

A test should pin down these cases: the plain constructor opens on page 0; the factory with an in-range page opens on it; the factory with a negative or too large page opens on page 0; a recreation with saved state keeps the user's page instead of the argument page; and a page requested before the view exists is shown after resume, with no later resume moving the pager again.

@@ -5,7 +5,8 @@
  * reads the cache, the stored user id and the token, and wires the click listeners; it relies on
  * searchIcon and searchBar already being set by onCreateView. The people list is shared with
  * FragmentDiscoverHandler, which fills it, and with FragmentDiscoverUserInfoOpener, which reads
- * from it by position.
+ * from it by position. newInstance opens the pager on a chosen page, and showPage switches pages
+ * later, deferring the switch to onResume while the view does not exist.
  */
 package tv.taldalin.quantum.fragment.discover;
 
@@ -60,6 +61,15 @@
     private RelativeLayout searchBar;
     private String userId, accessToken;
     /**
+     * Argument key for the page newInstance asks the pager to open on.
+     */
+    static final String ARG_INITIAL_PAGE = "initialPage";
+    /**
+     * Page requested through showPage while the view did not exist, or -1 when there is none.
+     * onResume applies it after the pager has restored any saved position.
+     */
+    private int pendingPage = -1;
+    /**
      * Messages to this handler update people and pagerAdapter on the main thread.
      * FragmentDiscoverHandler lists the message codes.
      */
@@ -94,6 +104,36 @@
     @Override
     public String getTitle() {
         return "SettingFragment";
+    }
+
+    /**
+     * Creates the discover screen opened on the given pager page. A page outside the pager's
+     * range leaves it on the first page, as new FragmentDiscover() does.
+     */
+    public static FragmentDiscover newInstance(int initialPage) {
+        FragmentDiscover fragment = new FragmentDiscover();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the pager to the given page. Before the view exists the request is kept and
+     * applied in onResume. A page outside the pager's range is ignored.
+     */
+    public void showPage(int page) {
+        if (viewPager == null || getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        if (isValidPage(page)) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return pagerAdapter != null && page >= 0 && page < pagerAdapter.getCount();
     }
 
     /**
@@ -153,6 +193,14 @@
         // pager's adapter.
         tabLayout.setViewPager(viewPager);
         viewPager.setOnPageChangeListener(new FragmentDiscoverPageListener(this));
+        // On a fresh start, open the page asked for by newInstance. After a recreation the pager
+        // restores the page the user had, so the argument does not override it.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+            if (isValidPage(initialPage)) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
 
         }
@@ -167,6 +215,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page requested while the view was missing is applied here, after the pager has
+        // restored its saved position, so the request is not overwritten.
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            if (isValidPage(page)) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     @Override
